A market feed row gives raw rates and quantities only. Anyone who wants the move against PClose, the bid/offer gap, the middle of the quote, where the last rate sits in the day's range, or how total bid and offer quantities compare has to do the arithmetic themselves. That is easy to get wrong, because a numeric field missing from the JSON reads as 0 and turns into a believable but false figure. The row should answer these questions itself and say plainly when it has no answer. The JSON read and written must stay exactly as it is.

The row is a plain carrier today. getPClose returns pClose, getLow returns low, getOffRate returns offRate, getTOffQ returns tOffQ, and that is the whole of what each does. Nobody watches a market through those numbers singly, though. What a screen or a rule needs is how far the last rate has moved, how wide the quote is, and which side of the book is heavier, and each of those takes two or three fields together.

The arithmetic is short, so leaving it to callers looks harmless. The trap is in the header comment: numeric fields are primitives and default to 0 when absent. A subtraction has no idea that one of its operands was never sent. Every caller who writes lastRate minus pClose needs to remember that rule, and the place where the rule is known is this class. That is the main reason I want the figures here and not in a helper somewhere else.

Take a complete row first: LastRate 205, PClose 200, BidRate 204.5, OffRate 205.5, High 210, Low 200, TBidQ 3000, TOffQ 1000. At present a caller gets those eight numbers back and nothing more. With the new methods, rateChange gives 5.0, percentRateChange gives 2.5, spread gives 1.0, midRate gives 205.0, dayRangePosition gives 0.5 and bidShare gives 0.75. These are the values a careful caller would reach by hand, so for good data the gain is only convenience.

Now a row with PClose 200 and OffRate 205.5 but no LastRate and no BidRate. The getters return 0 for the two missing rates, and the obvious sums produce a change of -200, a fall of 100 percent, a spread of 205.5 and a middle of 102.75. None of these looks like an error; they look like a crash in the price. Under the new methods all four are empty, and the caller has to decide what to show.

For the result type I choose OptionalDouble. Returning 0 for "unknown" would repeat the very ambiguity I am trying to get rid of, because a change of 0 is a perfectly good answer when the rate has not moved. NaN would slip silently through comparisons and formatting. A nullable Double invites an unboxing failure far from the cause. OptionalDouble puts the question in front of the caller at the point of use. It needs Java 8 or an equivalent platform level, which the project probably has but which still has to be checked.

The naming matters more than it seems, because Jackson looks at this class. A public getSpread would be taken as a property and appear in the output, which changes the written form. Marking it with JsonIgnore would fix the output, and because this class has an any-setter an incoming field of the same name would still be kept in additionalProperties, but the written form would then depend on every such method carrying that annotation. The header promises that a round trip keeps fields this class does not model, so I do not want to reserve any new names.

Plain method names such as spread and midRate avoid both problems. Without a get or is prefix and without an annotation, Jackson's default detection does not treat them as accessors, so they neither add to what is written nor take anything away from what is read. The price is a small departure from the getter style of the rest of the class. I state the reason in the header comment, since someone tidying up later might otherwise rename them and alter the JSON without meaning to.

Another route would be to make the numeric fields boxed, so that absence shows up as null. That attacks the ambiguity at its root, but it changes the getter types or makes them throw on unboxing, and it changes what is written for a row with missing numbers. Other code already handles lists of these rows: MarketFeedCallBack builds an ArrayList of them and MarketFeedResParser accepts one in setData. Keeping the fields and accessors as they are means those uses carry on untouched.

For rates I treat anything not greater than zero as missing. Zero is the case that matters, since it is what an absent field looks like. A negative rate is also refused, because a percentage against a negative base has a misleading sign and a middle between a negative and a positive rate says little. The comparison rate > 0 is false for NaN as well, so a value like that does not leak into the results. If negative rates ever turn out to be real for some instrument, hasRate is the single place to revisit.

Some odd but present data should pass through honestly. If BidRate is above OffRate the spread comes out negative, and I leave it so, because a crossed quote is worth noticing and clamping would hide it. If the two are equal the spread is a present 0.0, which is now distinct from empty. Likewise, a LastRate outside Low and High gives a position below 0 or above 1; High and Low may lag the last trade, and a caller who wants a bounded value can bound it.

dayRangePosition has one extra condition: the range has to have some width. When High equals Low the division would be zero by zero or a number by zero, giving NaN or infinity, so the method is empty unless high is greater than low. That covers an instrument whose rate has not moved all day, where any position would be an invention. High below Low is refused by the same test, as nothing sensible follows from an inverted range.

Quantities need a different rule from rates. A side with nothing on it is a real state of a book, so a TOffQ of 0 beside a TBidQ of 3000 should give 1.0, not empty. Only when both are 0 is there no share to speak of. The cost is that a missing side cannot be told from an empty one, and I say so in the method's comment. Negative quantities make no sense as a share and give empty. The sum is formed in double, so two very large longs cannot wrap around.

Tests should pin the two rows above, with a small tolerance on the doubles, and check that an unchanged rate gives a present zero while a missing one gives empty. They should cover equal High and Low, a crossed quote, a one-sided book and a book with both totals at 0. The most valuable test is on the JSON: serialise a filled row and assert that none of the six method names appears as a field, then read a row holding an unmodelled field called spread and assert that it lands in additionalProperties.

Finally, each method sits beside the getter of a field it depends on, not in a block at the end, because the class is read by looking up a field. spread and midRate share a small private check for a two-sided quote, so they always agree on when there is an answer, and both change methods apply the same test to the same two rates. Nothing is stored: the figures are worked out on each call, so a setter called later is reflected at once.

@@ -4,6 +4,11 @@
  * any-setter into additionalProperties and written back out as top-level fields by the any-getter,
  * so a round trip keeps fields this class does not model. Numeric fields are primitives and
  * default to 0 when absent; the three string fields stay null.
+ *
+ * Figures worked out from those fields (rateChange, percentRateChange, spread, midRate,
+ * dayRangePosition, bidShare) are plain methods without a get prefix. Jackson therefore does not
+ * treat them as properties, and they affect neither what is read nor what is written. Each one is
+ * empty when the fields it needs do not give a meaningful answer.
  */
 package com.library.brameto.webservices.trading_5paisa.marketfeed;
 
@@ -17,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 /**
  * With an any-setter present, Jackson passes unknown properties to setAdditionalProperty rather
@@ -154,6 +160,22 @@
         return low;
     }
 
+    /**
+     * Where LastRate sits between Low and High: 0 at Low, 1 at High. The result is not clamped, so
+     * a LastRate outside the range gives a value below 0 or above 1. Empty when one of the three
+     * rates is missing or when High is not above Low.
+     */
+    public OptionalDouble dayRangePosition() {
+        if (!hasRate(lastRate) || !hasRate(low) || !hasRate(high)) {
+            return OptionalDouble.empty();
+        }
+        // Without this check a flat day would divide by zero.
+        if (high <= low) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((lastRate - low) / (high - low));
+    }
+
     @JsonProperty("OffQty")
     public long getOffQty() {
         return offQty;
@@ -164,6 +186,32 @@
         return offRate;
     }
 
+    /**
+     * OffRate minus BidRate. Zero when the two are equal and negative when BidRate is the higher
+     * one. Empty when either side of the quote is missing.
+     */
+    public OptionalDouble spread() {
+        if (!hasTwoSidedQuote()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(offRate - bidRate);
+    }
+
+    /**
+     * The rate halfway between BidRate and OffRate. Empty when either side of the quote is
+     * missing, rather than half of the side that is there.
+     */
+    public OptionalDouble midRate() {
+        if (!hasTwoSidedQuote()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((bidRate + offRate) / 2);
+    }
+
+    private boolean hasTwoSidedQuote() {
+        return hasRate(bidRate) && hasRate(offRate);
+    }
+
     @JsonProperty("OpenRate")
     public double getOpenRate() {
         return openRate;
@@ -174,6 +222,33 @@
         return pClose;
     }
 
+    /**
+     * LastRate minus PClose, negative when LastRate is the lower one. Empty when either rate is
+     * missing, so an absent LastRate does not look like a fall to zero.
+     */
+    public OptionalDouble rateChange() {
+        if (!hasRate(lastRate) || !hasRate(pClose)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(lastRate - pClose);
+    }
+
+    /**
+     * The same change as a percentage of PClose, so 2.5 means 2.5 percent. Empty in the same cases
+     * as rateChange.
+     */
+    public OptionalDouble percentRateChange() {
+        if (!hasRate(lastRate) || !hasRate(pClose)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((lastRate - pClose) / pClose * 100);
+    }
+
+    // An absent rate reads as 0, so only a rate above 0 counts as present. NaN fails the test too.
+    private static boolean hasRate(double rate) {
+        return rate > 0;
+    }
+
     @JsonProperty("TBidQ")
     public long getTBidQ() {
         return tBidQ;
@@ -182,6 +257,23 @@
     @JsonProperty("TOffQ")
     public long getTOffQ() {
         return tOffQ;
+    }
+
+    /**
+     * TBidQ as a share of TBidQ and TOffQ together, from 0 to 1. A single side at 0 is a valid
+     * one-sided book and gives 0 or 1; a side absent from the JSON looks the same. Empty when both
+     * are 0 or when either is negative.
+     */
+    public OptionalDouble bidShare() {
+        if (tBidQ < 0 || tOffQ < 0) {
+            return OptionalDouble.empty();
+        }
+        // Summed as double so that very large quantities cannot overflow a long.
+        double total = (double) tBidQ + tOffQ;
+        if (total == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(tBidQ / total);
     }
 
     @JsonProperty("TickDt")
